The three elapsed-time writers can only ever produce the label for a duration fixed in their own code, such as 2小时32分59秒. A caller that has measured a real duration has no way to get it written in that form, which makes the labels useless as a report of elapsed time. Let callers supply a duration in seconds to each of the three and have it labelled by that writer's existing rules, in the same file and with the same suffix. A negative duration should count as zero. Calls without a duration must keep writing what they write today.

Each of the three elapsed-time methods starts by assigning literals to its local counts: 2, 32 and 59 in `writeElapsedHoursMinutesSeconds`, 2, 3 and 47 in `writeElapsedHoursMinutesSecondsAlt`, and 6 and 14 in `writeElapsedMinutesSeconds`. The code after that already treats the counts as if they could vary, since it tests whether hours or minutes are positive before adding their unit. With literals those tests always come out the same way. The labelling rule is there, but nobody outside the methods can feed it a value.

I give each method a companion of the same name that takes the duration, and turn the parameterless form into a call that passes its present constant. The body that builds and writes the label then belongs to the new form, so there is still only one copy of each method's labelling code. Existing calls keep compiling, because the parameterless signatures stay public and return nothing as before.

The argument is one count of seconds rather than separate hours, minutes and seconds. Three integers would let a caller pass 75 minutes or 90 seconds and get a label that no clock would show, and every caller would have to repeat the same division. A single total leaves the split to the method that knows which units it prints. I make it a `long`, so a difference of millisecond timestamps divided by 1000 can go in without a cast. The unit tests and the string concatenation work on `long` just as they do on `int`.

For the two hours-minutes-seconds writers, the split is the total divided by 3600, the remainder divided by 60, and the total modulo 60. The parameterless first writer passes 2 * 3600 + 32 * 60 + 59, which is 9179 and splits back into 2, 32 and 59, so the text remains 2小时32分59秒9179. A caller passing 3605 gets 1 hour, 0 minutes and 5 seconds, and because a zero minute count is skipped the text is 1小时5秒9179. Under the present lines there is no call that could produce that second text at all.

The minutes-seconds writer needs a different split, because it has no hours unit to carry an overflow into. Its minutes are therefore the whole total divided by 60, without any wrap at an hour. Its constant, 374 seconds, gives 6 and 14 again, hence 6分14秒374. An input of 3725 gives 62分5秒374, which is unusual to read but correct; taking the remainder after hours first would print 2分5秒 and silently lose an hour. The comment on that form states this.

The suffixes 9179, 7427 and 374 happen to equal the constant durations in seconds, so one could argue that the file name and suffix should follow the argument. I decide against that. The class comment describes one fixed file per value, written only if it already exists, so a name that changes with the duration would usually point at a file nobody has prepared, and the call would do nothing. Keeping the target fixed means whoever reads birth_9179 still looks in one place.

Negative input deserves a defined result, because a wall clock can be set back between two readings. Plain division would give negative counts, the positive tests would drop the larger units, and -125 would come out as -5秒, which is neither the duration nor an obvious error. Clamping to zero gives 0秒 plus the suffix. Throwing an exception would also be defensible, but it seems heavy for methods that otherwise just try to write a short text.

The class comment calls the duration label constant, so it has to change along with the code. A test should create the target files first, then check that the three parameterless calls still give their documented texts. It should also pin 3605 for the skipped minutes, 0 and a negative value for the lone seconds part, and 3725 through the minutes-seconds writer for minutes beyond 59.

@@ -1,7 +1,8 @@
 /*
  * Produces short text values and overwrites one fixed file with each, plus a numeric suffix,
  * provided that file already exists. The values are screen width in inches, a January-first date
- * offset from the current year, a constant duration label with Chinese unit characters and the
+ * offset from the current year, a duration label with Chinese unit characters, built from a
+ * constant or from a number of seconds the caller passes, and the
  * current process name. None of the methods creates a file or reads what another wrote, and they
  * share no fields. I/O failures, including a missing /proc entry, are caught and printed.
  * Process-name writers use the shared `writePid` helper on API 28 and later and repeat its
@@ -42,9 +43,18 @@
      * zero. The values 2, 32 and 59 give 2小时32分59秒9179 in birth_9179.
      */
     public void writeElapsedHoursMinutesSeconds() {
-        int hours = 2;
-        int minutes = 32;
-        int seconds = 59;
+        writeElapsedHoursMinutesSeconds(2 * 3600 + 32 * 60 + 59);
+    }
+
+    /**
+     * Labels a duration given in seconds by the same rule, in birth_9179 with the same suffix.
+     * 3605 gives 1小时5秒9179. A negative duration counts as zero.
+     */
+    public void writeElapsedHoursMinutesSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
         String elapsedTime = "";
         if (hours > 0) {
             elapsedTime += "" + hours + "小时";
@@ -144,9 +154,18 @@
      * The values 2, 3 and 47 give 2小时3分47秒7427 in birth_7427.
      */
     public void writeElapsedHoursMinutesSecondsAlt() {
-        int hours = 2;
-        int minutes = 3;
-        int seconds = 47;
+        writeElapsedHoursMinutesSecondsAlt(2 * 3600 + 3 * 60 + 47);
+    }
+
+    /**
+     * Labels a duration given in seconds by the same rule, in birth_7427 with the same suffix.
+     * A negative duration counts as zero.
+     */
+    public void writeElapsedHoursMinutesSecondsAlt(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
         String elapsedTime = "";
         if (hours > 0) {
             elapsedTime += "" + hours + "小时";
@@ -380,8 +399,17 @@
      * Six minutes and fourteen seconds give 6分14秒374 in birth_374.
      */
     public void writeElapsedMinutesSeconds() {
-        int minutes = 6;
-        int seconds = 14;
+        writeElapsedMinutesSeconds(6 * 60 + 14);
+    }
+
+    /**
+     * Labels a duration given in seconds, in birth_374 with the same suffix. There is no hours
+     * part, so minutes may exceed 59: 3725 gives 62分5秒374. A negative duration counts as zero.
+     */
+    public void writeElapsedMinutesSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        long minutes = total / 60;
+        long seconds = total % 60;
         String elapsedTime = "";
         // The minute part appears only for a positive count.
         if (minutes > 0) {
